In the chapter list, day mode greys out chapters that have already been read and shows unread chapters in a strong colour. Night mode does the opposite: read chapters appear in full white and unread ones in a faint translucent white. As a result, switching to night mode makes the chapters you have finished stand out and hides the ones still to read. Night mode should follow the same rule as day mode, with unread chapters prominent and read chapters dimmed. The current chapter should keep its accent colour in both modes.

The title colour of a chapter row is chosen at the end of executeBindings, inside the block guarded by mask 15. That block looks up a ReadRecord for the bean's book and chapter through the read-record DAO. It then sets one of five colours on tvEmail. The branching checks isCurrent first, then whether readRecord is null, and only then whether isNight is set.

Read as ARGB, the literals make the day-mode intent clear. An unread chapter gets -13421773, which is opaque 0xFF333333, a dark grey that stands out on a light background. A read chapter gets -6710887, which is 0xFF999999, a faded grey. Read chapters recede and unread ones stand out, which is what a reader scanning for the next chapter needs.

Night mode reverses this. For an unread chapter (readRecord == null) it sets 1543503871, which is 0x5BFFFFFF: white at an alpha of 0x5B, roughly a third opacity. For a read chapter it sets -1, which is 0xFFFFFFFF, opaque white. On a dark background the finished chapters are therefore the brightest rows and the unread ones are the faintest. The nesting makes this easy to miss. The night colours sit in two different branches, one under `readRecord == null` and one under the final `else if (isNight)`, so nobody ever reads the two night values side by side. The comment above the chain, "current chapter, then already read chapters, then unread ones", also gets the order wrong: the second test picks out unread chapters, not read ones.

Two concrete rows show the effect. Take a bean with isCurrent false, isNight true, and a ReadRecord present for its book and chapter. Today the title is drawn in -1, full white. After the fix it is drawn in 1543503871, the translucent white. Flip the case so that isNight is true and findByBookAndChapter returns null. Today that row gets 1543503871 and after the fix it gets -1. With isNight false nothing changes: read stays -6710887 and unread stays -13421773. When isCurrent is true the row stays -1140924 (0xFFEE9744) in both modes.

So the fix is simply to swap the two night values. I want to do it in a way that stops the inversion from coming back. I am pulling the choice out of the binding pass into a small static function of three booleans: current, read and night. The palette becomes named constants grouped by mode, so the unread and read colours of each mode are declared next to each other. The function tests isCurrent first. Then it picks the mode, and inside each mode it picks read or unread with the same ternary shape. If the two modes ever disagree again, the mismatch shows up in a few adjacent lines rather than across separate branches.

One cheaper option is to keep the if/else chain and swap the two literals in place. That fixes today's colours but leaves the structure that hid the bug. It also leaves the misleading comment and magic numbers that only make sense once converted to hex. Another option is to put night colours in resources and resolve them through the view's context. That would change how colours are supplied across the binding, and the divider still uses raw literals. It is a larger shift than this fix needs, so I am keeping the file's style of int literals and only giving them names.

The function takes a boolean for the read state rather than the ReadRecord itself. The caller passes `readRecord != null`, so all the branch logic depends only on the three flags. It can then be tested without a database or an inflated view. I am making it static and package-private, which keeps it off the public surface of the binding while leaving it reachable from a test in the same package. Nothing else in the class changes visibility. The DataBinderMapperImpl still constructs the binding through the public two-argument constructor, exactly as before.

I am deliberately leaving the lookup itself alone. findByBookAndChapter still runs synchronously on every pass that reaches mask 15. With a null bean it still runs as (0, 0), and a null bean still counts as day mode and not current through safeUnbox. Those behaviours are documented in the surrounding comments and are separate concerns. Folding them into this fix would mix a colour correction with changes to when the database is queried.

The dirty-flag handling needs nothing new. A change to isNight sets bit 1 and a change to isCurrent sets bit 2. Both fall inside mask 15, so either one already re-runs the title colour block. A bean replacement or invalidateAll sets bit 4 or bit 8, which also lie within mask 15. The corrected night palette therefore takes effect as soon as the user toggles night mode, without any change to masks or registrations.

The variables passed to the function are the ones already computed above. isCurrent and isNight come from safeUnbox, and readRecord comes from the lookup just before the call. When no bits are set, the outer else branch sets isCurrent and isNight to false, but the mask 15 block does not run in that case, so those defaults never reach the function.

The file header describes the title colour as "chosen by current, read and night state". That is still true, but I want it to state the rule as well: the current chapter keeps its accent in both modes, and otherwise read chapters are dimmer than unread ones in either mode. That way the intent lives in the class description and not only in the constants. The constants carry short doc comments in the same javadoc style the file already uses for mDirtyFlags.

I also need to replace the old comment about check order with one that matches what the function does: current wins, then the read state decides within the active mode.

A test should pin all five outcomes of the function. With current false it should check day-unread, day-read, night-unread and night-read and assert -13421773, -6710887, -1 and 1543503871 respectively. With current true it should assert -1140924 for every combination of read and night, to show that the accent overrides both. The key assertion is an ordering one: in each mode, the read colour must not be more opaque or stronger than the unread colour. For night that means an alpha of 0x5B for read against 0xFF for unread, which is exactly the relation the current code gets backwards.

@@ -6,6 +6,8 @@
  * invalidateAll sets bit 8. executeBindings takes a snapshot of the flags, registers the fields
  * again for the current bean and uses masks so each view group updates only when its inputs
  * changed. Each pass that touches the title colour queries the read-record DAO synchronously.
+ * The current chapter keeps its accent colour in both modes; otherwise read chapters are drawn
+ * dimmer than unread ones, in day and night mode alike.
  */
 package app.databinding;
 
@@ -36,6 +38,15 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final View divider;
+
+    /** Title colour of the chapter currently being read, the same in day and night mode. */
+    private static final int TITLE_CURRENT = -1140924;
+    /** Day mode: unread chapters in a strong dark grey, read chapters faded. */
+    private static final int TITLE_UNREAD_DAY = -13421773;
+    private static final int TITLE_READ_DAY = -6710887;
+    /** Night mode: unread chapters in opaque white, read chapters in translucent white. */
+    private static final int TITLE_UNREAD_NIGHT = -1;
+    private static final int TITLE_READ_NIGHT = 1543503871;
 
     public ChapterItemBinding2(@Nullable DataBindingComponent parent, @NonNull View view) {
         this(parent, view, mapBindings(parent, view, 4, null, null));
@@ -150,21 +161,24 @@
         if ((j & 15L) != 0) {
             TextView textView = this.tvEmail;
             ReadRecord readRecord = DatabaseHolder.SingletonHolder.instance.database.readRecordDao().findByBookAndChapter(bookId, id);
-            // current chapter, then already read chapters, then unread ones
-            if (isCurrent) {
-                textView.setTextColor(-1140924);
-            } else if (readRecord == null) {
-                if (isNight) {
-                    textView.setTextColor(1543503871);
-                } else {
-                    textView.setTextColor(-13421773);
-                }
-            } else if (isNight) {
-                textView.setTextColor(-1);
-            } else {
-                textView.setTextColor(-6710887);
-            }
-        }
+            textView.setTextColor(titleColor(isCurrent, readRecord != null, isNight));
+        }
+    }
+
+    /**
+     * Picks the chapter title colour. The current chapter always gets the accent colour; any
+     * other chapter is dimmed once it has been read, using the palette of the active mode so
+     * that day and night mode rank read and unread chapters the same way.
+     */
+    static int titleColor(boolean isCurrent, boolean isRead, boolean isNight) {
+        // current chapter first, then the read state decides within the active mode
+        if (isCurrent) {
+            return TITLE_CURRENT;
+        }
+        if (isNight) {
+            return isRead ? TITLE_READ_NIGHT : TITLE_UNREAD_NIGHT;
+        }
+        return isRead ? TITLE_READ_DAY : TITLE_UNREAD_DAY;
     }
 
     @Override
